The page address of a package's branding images is spelled out separately for the placeholder, the sized image and the portal image. The three copies can drift apart and leave broken pictures on a page. Keep that address format in one place, with every returned path unchanged.

The layout /p/, id, version, image name is written three times: in the placeholder return of getBrandingImage, in that method's final return, and in getPortalBrandingImage. The last two also repeat the step that reduces a stored image path to its file name through Path and lastSegment. Nothing ties the copies together, so a change to the layout has to be made three times, and a missed one would show up only as a missing picture for some packages.

I move both steps, taking the last segment and putting the prefix before it, into one private method, toPagePath, that all three returns call. A helper that only builds the prefix would be smaller, but it would leave the Path handling duplicated. The placeholder can go through the same method because noImage.png is a single segment, so lastSegment gives it back as it is. I keep the helper private and give it no getter-style name, because this class is bound to XML through its getter and setter pairs and a path builder has no business looking like a property.

With id abc and version 1.0, a chosen image stored as images/logo.png gives /p/abc/1.0/logo.png today and gives the same through toPagePath. With no images the result is /p/abc/1.0/noImage.png both before and after.

The odd cases stay as they are too. A null portalImage still returns an empty string before the helper is reached, and the fallback to images.last() is still settled before the path is built. A stored path with no segments, such as a lone slash, still ends in the text null, since the concatenation is the same; I leave that alone because this is purely a restructuring. Both public methods keep their signatures, so callers need no change. A test should pin the exact strings for the placeholder, a sized image in a nested folder, a portal image in a nested folder and a null portal image.

@@ -320,7 +320,7 @@
     	// /p/abc/1.0/noImage.png.
     	if (images == null || images.isEmpty()) {
     		// no images, fall back to the placeholder
-    		return "/p/" + id + "/" + version + "/noImage.png";
+    		return toPagePath("noImage.png");
     	}
         
         // take the first size, in declared order, that is wide enough and has an image
@@ -352,15 +352,22 @@
         }
         
         // return a properly formatted path for usage in the page
-        String imageName = new Path(found.getPath()).lastSegment();
-        return "/p/" + id + "/" + version + "/" + imageName;
+        return toPagePath(found.getPath());
     }
     
     public String getPortalBrandingImage() {
     	if (portalImage == null) return "";
-		String imageName = new Path(portalImage).lastSegment();
-		return "/p/" + id + "/" + version + "/" + imageName;
-	}
+		return toPagePath(portalImage);
+	}
+    
+    /**
+     * Builds the page path of an image of this package. Only the last segment of imagePath is
+     * used, so any folders in it are dropped.
+     */
+    private String toPagePath(String imagePath) {
+        String imageName = new Path(imagePath).lastSegment();
+        return "/p/" + id + "/" + version + "/" + imageName;
+    }
     
     @Override
     public int compareTo(AvailableInstallersDescription other) {
